The login screen tests leave gaps in the server address dialog and the hotline flow. Only one database exists when an address is saved, so a save that clears just one database would still pass. An empty address is never tried, and cancelling the dialog is never tried either. Nobody checks that the dialog shows the restored default after a reset. The settings intent after a denied call permission is checked by action only, not by which app it targets. Declining that dialog is not covered. These paths should be pinned down so regressions show up.

Today the address test creates a single empty database called performance_101s.db. It then long-presses the logo through setUrl, types two spaces and taps the positive button. It expects the url_not_null toast and one remaining database. Next it saves the localhost variant of the test server's address and expects it in url.txt with zero databases left. Finally it taps the negative button and expects the default address in the file. The comment says saving a different address "removed every database". With only one database, that claim is never really exercised. If the screen deleted a fixed name, or stopped after the first entry, the count would still drop from one to zero and the test would pass.

So I create two databases, performance_101s.db and performance_102s.db. The checks then become two after a rejected blank address and zero after a real save. That turns "every database" into something the test can tell apart from "one database". Because the test may now create more than one database, I pull the creation into a small helper, createDatabases, that takes any number of names. It opens and closes each database exactly as the original line did.

The blank case tests only whitespace. An empty field is the more common blank input, and it is not tried at all. I add a second rejected save with "" as the typed text. I can't rely on the latest toast text alone, because the whitespace case already left the same url_not_null text behind. So I record ShadowToast.shownToastCount() first and expect it to go up by exactly one. I also check the toast text again and expect both databases to still be there.

setUrl currently does two jobs. It opens the dialog and checks the prefilled address, and then it types and taps a button. Some new checks need only the first job: confirming what the dialog shows, or opening it so it can be cancelled. I split that part into openDialog, which long-presses iv_logo, takes the latest AlertDialog, asserts the et_url text and returns the dialog. setUrl calls openDialog first, so its existing behaviour and the comment about confirming the previous result stay as they are. It then types and clicks as before.

With openDialog in place, the address test gets one more closing check. After the negative button writes the default, a fresh dialog must be prefilled with that default. Today the chain stops at reading url.txt. It never confirms that the screen itself picks up the reset address, which it does confirm for every earlier step through setUrl's prefill check.

Cancelling the dialog is not covered anywhere. A new test creates one database, opens the dialog showing server.url() and types the localhost variant. It then calls cancel() on the dialog instead of tapping a button. Afterwards one database must remain, and the next dialog must still show server.url(). To get a different address I reuse the host swap the existing test already does. The new test therefore introduces no new address, and it still reaches the test server. If cancelling did save anything, the typed text would show up as the next prefill, so the check is meaningful.

The hotline test says CALL_PHONE is not denied, so the call starts right away. But nothing checks that the screen skips the permission request when it has the permission. A screen that always requested the permission and also started the call would pass as written. I add an assertion that shadowOf(login).getLastRequestedPermission() is null. The Robolectric shadow returns null when no request was made, and that pins the "right away" in the comment.

The denial test is the longest. Any second scenario for the denial dialog would repeat its first half: denying CALL_PHONE, opening the screen, clicking rl_hot_line, checking the requested permission, dropping the queued prompt, delivering PERMISSION_DENIED and checking that nothing started. I move that sequence, with its comments and assertions, into a helper called denyHotlineCall that returns the activity. Both denial tests call it, so every existing check still runs in each of them.

Inside the positive-button test, the settings intent is checked only by action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to show the details page for a particular app, and the screen is meant to open the app's own settings page. So I keep the action check and also compare the intent's data with Uri.fromParts("package", login.getPackageName(), null). Uri equality compares the string form. Either way of building package:<name> therefore satisfies it, and a missing or wrong package does not. This needs an import of android.net.Uri.

The dialog shown after a denial has a positive button that leads to settings. The existing comment says only that button does so, which means declining should start nothing. A new test runs denyHotlineCall, taps BUTTON_NEGATIVE, idles and expects getNextStartedActivity() to be null. It covers both a stray settings launch and a call placed in spite of the denial.

As a concrete comparison, take the empty-address save. Under the present lines nothing types "", so an implementation that only compared the untrimmed text against two spaces would go unnoticed. Under the new lines, a toast count of, say, 1 before the save must become 2 after it, with two databases left. Or take the settings launch. If the screen started an intent with the right action and no data, the present test would pass. The new one fails, because getData() returns null instead of package:<the app's package>.

I considered a check that a rejected address leaves url.txt unchanged. I leave it out because url.txt may not exist before the first save, and how readString behaves on a missing file is not established here. The prefill checks already show that a rejected address is never adopted. I also stay away from claims about what the negative address button does to the databases. Nothing in this file says, and the test would otherwise be asserting behaviour it has no basis for.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -46,14 +47,28 @@
         return FileUtils.readString(new File(FileUtils.getCacheDir(), "url.txt").getAbsolutePath());
     }
 
-    /** Long-presses the logo, checks the shown address, types url and taps the given button. */
-    private void setUrl(LoginActivity login, String shown, String url, int button) {
+    /** Creates an empty database under each name so a test can tell whether it gets deleted. */
+    private void createDatabases(String... names) {
+        for (String name : names) {
+            app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).close();
+        }
+    }
+
+    /** Long-presses the logo and checks the address the new dialog is prefilled with. */
+    private AlertDialog openDialog(LoginActivity login, String shown) {
         login.findViewById(R.id.iv_logo).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.et_url);
+        assertEquals(shown, field.getText().toString());
+        return dialog;
+    }
+
+    /** Long-presses the logo, checks the shown address, types url and taps the given button. */
+    private void setUrl(LoginActivity login, String shown, String url, int button) {
         // Checks the prefilled address before replacing it, so each call also confirms the result
         // of the previous one.
-        assertEquals(shown, field.getText().toString());
+        AlertDialog dialog = openDialog(login, shown);
+        EditText field = dialog.findViewById(R.id.et_url);
         field.setText(url);
         dialog.getButton(button).performClick();
         idle();
@@ -61,14 +76,20 @@
 
     @Test
     public void serverAddressDialogSetsAndResetsUrl() {
-        // Creates one empty database so the assertions can tell whether saving an address deletes
-        // it.
-        app.openOrCreateDatabase("performance_101s.db", Context.MODE_PRIVATE, null).close();
+        // Creates two empty databases so the assertions can tell whether saving an address deletes
+        // every one of them and not only the first.
+        createDatabases("performance_101s.db", "performance_102s.db");
         LoginActivity login = open();
         setUrl(login, server.url(), "  ", AlertDialog.BUTTON_POSITIVE);
         assertEquals(login.getString(R.string.url_not_null), ShadowToast.getTextOfLatestToast());
-        // A blank address is rejected and the database survives.
-        assertEquals(1, app.databaseList().length);
+        // A blank address is rejected and the databases survive.
+        assertEquals(2, app.databaseList().length);
+        // An empty address is rejected the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        setUrl(login, server.url(), "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.url_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.databaseList().length);
         // The same backend under a different host text, so requests still reach the test server
         // while the address differs from the stored one.
         String other = server.url().replace("127.0.0.1", "localhost");
@@ -79,6 +100,23 @@
         // The negative button ignores the typed text and writes the default address.
         setUrl(login, other, "", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://open.example", urlFile());
+        // The next dialog is prefilled with the restored default.
+        openDialog(login, "https://open.example");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsAddressAndDatabases() {
+        createDatabases("performance_101s.db");
+        LoginActivity login = open();
+        AlertDialog dialog = openDialog(login, server.url());
+        EditText field = dialog.findViewById(R.id.et_url);
+        field.setText(server.url().replace("127.0.0.1", "localhost"));
+        dialog.cancel();
+        idle();
+        // Cancelling neither saves the typed address nor deletes the database, so the next dialog
+        // still shows the address the screen started with.
+        assertEquals(1, app.databaseList().length);
+        openDialog(login, server.url());
     }
 
     @Test
@@ -86,13 +124,18 @@
         LoginActivity login = open();
         login.findViewById(R.id.rl_hot_line).performClick();
         Intent call = shadowOf(login).getNextStartedActivity();
-        // CALL_PHONE is not denied in this test, so the call intent starts right away.
+        // CALL_PHONE is not denied in this test, so the call intent starts right away without
+        // asking for the permission.
+        assertNull(shadowOf(login).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + login.getString(R.string.call_phone), call.getDataString());
     }
 
-    @Test
-    public void deniedCallPermissionLeadsToSettingsInsteadOfCall() {
+    /**
+     * Denies CALL_PHONE, taps the hotline and delivers the denial, checking that the screen asked
+     * for the permission and that the denial by itself starts nothing.
+     */
+    private LoginActivity denyHotlineCall() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         LoginActivity login = open();
         login.findViewById(R.id.rl_hot_line).performClick();
@@ -105,8 +148,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial by itself starts nothing; only the dialog's positive button leads to settings.
         assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void deniedCallPermissionLeadsToSettingsInsteadOfCall() {
+        LoginActivity login = denyHotlineCall();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's own, addressed by its package name.
+        assertEquals(Uri.fromParts("package", login.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void decliningTheDenialDialogStartsNothing() {
+        LoginActivity login = denyHotlineCall();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the dialog neither opens the settings page nor places the call.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
